Opening the temporary maintenance window editor for a server whose saved window has already ended still treats those past dates as the ones to edit. Offer the usual default start and end instead, so scheduling a new window does not mean correcting stale dates first.

The setter for the temporary window decides between defaults and the dates it receives with a single test: the list is null or its size is 0. Nothing there looks at the clock. A temporary window is a one-off, so once its end time has passed the stored pair has no further use as a starting point, yet it still fails that test and is kept out of the default branch. EditServer passes its current window straight to this setter when it opens the page, so this is the place where the form's starting values are decided.

I want a third reason to take the default branch: the window's end is not later than the present moment. The check belongs here rather than in the caller, because the choice of defaults already sits here and the caller can go on passing what it has. I only look at the end time. A window that began an hour ago and ends in an hour is still running, and someone may well want to extend it, so its dates must survive. Moving the old window forward while keeping its length is another option, but it brings in a second kind of default, and the existing one-day default is simpler to predict.

Suppose the time now is 1,000,000 ms. A list of 200,000 and 500,000 has size 2, so the present condition is false and the defaults are skipped; with the new test 500,000 is at or below 1,000,000 and the defaults apply. A list of 200,000 and 1,500,000 gives false both before and after, so a running window is treated as it is today. An end of exactly 1,000,000 counts as over, since no time remains in it.

The order of the conditions matters: null and empty have to be ruled out before the end time is read. A list with only one entry still fails with IndexOutOfBoundsException, now raised from the condition itself. The visible cost is that the editor no longer presents the dates of a finished window, which the setter's Javadoc should say. Tests should pin down a finished window, a running one, a future one, and the null and empty lists.

@@ -75,7 +75,20 @@
     
   
     /**
-     * Set method for temporaryMaintenanceWindow.
+     * Tells whether a temporaryMaintenanceWindow is already over.
+     * 
+     * @param maintenanceWindow a List holding the start and end time in milliseconds
+     * @return true if the end time is not later than the current time
+     */
+    private boolean hasEnded(List<Long> maintenanceWindow)
+    {
+        long endTime = maintenanceWindow.get(Integer.valueOf(TempMaintenanceWindowUtil.TEMP_MAINTENANCE_WINDOW_TO_INDEX));
+        return endTime <= DateTimeUtilities.nowAsDate().getTime();
+    }
+    
+    /**
+     * Set method for temporaryMaintenanceWindow. The default start and end
+     * time are used if there is no window or if the window is already over.
      * 
      * @param maintenanceWindow a List holding two long values 
      * for the temporaryMaintenanceWindow witch start time in 
@@ -91,9 +104,9 @@
          Date dateTimeFrom;
          Date dateTimeTo;
         
-        // A null or empty list leads to the defaults. A non-empty list must hold both entries, or
-        // the get at the TO index throws IndexOutOfBoundsException.
-        if(maintenanceWindow == null || maintenanceWindow.size() == 0)
+        // A null or empty list, or a window that is already over, leads to the defaults. A non-empty
+        // list must hold both entries, or the get at the TO index throws IndexOutOfBoundsException.
+        if(maintenanceWindow == null || maintenanceWindow.size() == 0 || hasEnded(maintenanceWindow))
         {
             // Set defaults for start and end time
             long oneDayInMilliseconds = (24 * 60 * 60 * 1000);
